The verification code row reads its box count, box size, spacing and input type once, when it is inflated. A screen that only learns the code length after asking the server (four digits for one flow, six for another), or that wants to switch between masked and visible input, cannot adapt the existing view. It has to inflate a new one and rewire its listener.

These four settings should be changeable at runtime. A new box count starts a fresh entry. The other changes keep what was typed. Leaving a password mode must show the characters again.

Today every setting comes out of the TypedArray in initAttributes, and buildBoxes turns those fields into views exactly once, from the constructor. Nothing public touches boxCount, boxWidth, boxHeight, spacing, hasSpacing or inputType afterwards. The only public surface is the listener, clearCode, showErrorState and resetState. So the header's claim that attributes are read once is accurate, and that is the gap. A fragment that receives the code length in a response has no way to turn a four-box row into a six-box row.

Each setting affects different state, so each needs its own handling. The box count determines the array sizes of boxes, textViews, cursorViews and underlines, and the number of children in container. It cannot be patched in place; the row has to be rebuilt. Box size and spacing only feed createBoxParams and the gap formula in computeSpacing, and computeSpacing already knows how to reapply those params to every child. The input type is applied per TextView by the private setInputType, both to the box TextViews and to the hidden EditText. Changing it means re-running that method on each of them, with no rebuild.

For the count, I rebuild rather than try to grow or shrink the arrays. buildBoxes is already self-contained: it allocates fresh arrays, a fresh container and a fresh hidden EditText, and finishes with updateCursor. Before calling it again I need to cancel the running cursorAnimator, because it targets a cursor view that is about to be dropped. I also dismiss the paste popup if it is showing, because it is anchored to textViews[0] of the old row. Then removeAllViews clears both the old container and the old hidden field. The TextWatcher holds the old EditText through the method parameter, and both listeners are registered on that field, so they go away with it.

I clear the entered code when the count changes. The alternative of keeping whatever still fits looks friendlier, but it is risky. With six boxes and five characters typed, shrinking to four would trim the list to four and call onComplete with a code the user never meant to submit. The fragment probably submits on onComplete. A new length almost always means a new code, so the setter empties codeChars and calls refreshText. That writes empty texts, puts the cursor on the first box and fires onIncomplete. A call with the current count returns early and keeps the entry. A count below one is rejected with IllegalArgumentException, because an empty row has no box for the cursor and no anchor for the popup.

Clearing also keeps the field comment on codeChars true. setCode still never lets the size pass boxCount, and the count setter empties the list before boxCount moves. I am extending that comment to say so.

Spacing needs care around the first measure. createBoxParams relies on computedSpacing being 0 before onMeasure runs, which yields zero margins. computeSpacing, however, uses measuredWidth unconditionally. If a setter called it before the first measure, measuredWidth would still be 0. With four boxes of 40 pixels that gives (0 - 160) / 3 = -53, which means negative margins and overlapping boxes.

So I am splitting the loop out of computeSpacing into a helper that only reapplies params. A second helper picks between the two: it recomputes when measuredWidth is positive, and otherwise just reapplies params with the existing zero gap. Every setter goes through that second helper. setLayoutParams requests a layout anyway, so onMeasure follows and the gap settles at its real value.

Here is an example. Take a 400-pixel-wide view with 40-pixel boxes and four of them. The gap is (400 - 160) / 3 = 80, so inner margins are 40. After switching to six boxes, the rebuilt row is first laid out with the stale 80. The helper then sees measuredWidth 400 and recomputes (400 - 240) / 5 = 32, giving margins of 16 before the next frame.

With the current lines, a four-box view asked for 50-pixel boxes has no way to change at all. With the new lines, the gap becomes (400 - 200) / 3 = 66 and the boxes stay inside the width.

The spacing setter mirrors the attribute. A non-negative value sets hasSpacing and spacing, and createBoxParams keeps capping the value at the computed gap exactly as it does for the XML attribute. A negative value clears hasSpacing and returns to spreading the boxes across the width. I prefer that over a separate reset method because the attribute itself has no negative meaning. Box size is validated as positive in both dimensions. It resizes in place, so the entered code, cursor position and focus background are untouched.

The input type has one real trap. The password cases install BulletTransformation on each TextView, and the TEXT and NUMBER cases never remove it. At construction that does not matter, because every view starts fresh. At runtime it does. Switching from TEXTPASSWORD to TEXT would call setInputType(1) on a box that still carries BulletTransformation, and the box showing "a" would keep showing a bullet. As far as I can tell, the platform's setInputType only swaps out its own shared password transformation instance, not a custom one, so the custom instance would probably stay.

I am therefore making the two plain cases drop the transformation when it is a BulletTransformation. A fresh view never has one, so construction behaves exactly as before. Setting it to null on the hidden EditText has no visible effect, since that field is transparent and always empty. TextView.setInputType probably restarts the input method on a focused field, so the soft keyboard should switch between digits and letters without further work.

Entered characters are left alone when the type changes. setCode accepts any character in every mode, and the numeric modes only restrict the keyboard and the paste offer. Silently deleting letters typed under TEXT when switching to NUMBER would also be surprising. showPastePopup reads inputType at the moment of the long press, so the paste rules follow the new type with no change there. A null type is rejected, and the current type returns early.

Several comments become false or incomplete and need mending: the file header, the InputType enum note, the buildBoxes description and the setInputType description. The buildBoxes note should say it also runs after the row is cleared. Its final updateCursor still lands on the first box, because the code is empty at that point. I am also adding getters for the count and the input type, so a caller can check the current configuration before deciding to change it. Nothing existing is renamed. The listener, clearCode, showErrorState and resetState keep their behaviour, so the fragment and the existing tests compile and behave as before.

A test should pin down several things. A four-box view with two characters entered, switched to six boxes, has six children in the row, an empty code, and exactly one onIncomplete and no onComplete. The same count passed twice keeps the entry. A count of zero throws. After switching TEXTPASSWORD to TEXT, a box whose code is "a" has no BulletTransformation. Finally, resizing before the first measure leaves every margin at zero rather than negative.

@@ -5,8 +5,10 @@
  * updateCursor moves the blinking cursor, underline and focus background to the box at index
  * codeChars.size(). notifyInput then reports onComplete with the joined code when every box is
  * filled, or onIncomplete otherwise. Long-pressing offers a paste popup fed from the clipboard.
- * Attributes are read once at construction, and the gaps between boxes are recomputed on each
- * measure.
+ * Attributes are read at construction and may be changed afterwards: setBoxCount rebuilds the row
+ * and clears the entered code, while setBoxSize, setSpacing and setCodeInputType restyle the
+ * existing boxes and keep what was entered. The gaps between boxes are recomputed on each measure
+ * and whenever the box size, spacing or count changes.
  */
 package cn.alnora.sso.weight;
 
@@ -51,7 +53,7 @@
     /**
      * initAttributes picks the constant by indexing values() with the attribute's integer. The
      * declaration order therefore fixes what each attribute value means, and the value must lie
-     * between 0 and 3.
+     * between 0 and 3. setCodeInputType switches between the constants at runtime.
      */
     public enum InputType {
         NUMBER, NUMBERPASSWORD, TEXT, TEXTPASSWORD
@@ -63,8 +65,9 @@
     private Context context;
     private boolean hasFocusBackground;
     /**
-     * Holds one single-character string per entered character, and setCode never lets its size
-     * pass boxCount. While the size is below boxCount, it is the index of the box awaiting input.
+     * Holds one single-character string per entered character. setCode never lets its size pass
+     * boxCount, and setBoxCount empties it before boxCount changes. While the size is below
+     * boxCount, it is the index of the box awaiting input.
      */
     private List<String> codeChars = new ArrayList<>();
     private int boxCount;
@@ -373,7 +376,8 @@
     /**
      * Each box stacks its TextView, cursor and optional underline. The hidden EditText is added
      * after the container so it sits above the boxes, and the final updateCursor places the cursor
-     * in the first box.
+     * in the first box. setBoxCount runs it again after removing the old row and clearing the
+     * code, so the cursor lands in the first box then too.
      */
     private void buildBoxes() {
         boxes = new RelativeLayout[boxCount];
@@ -499,7 +503,8 @@
 
     /**
      * Chooses an input type for each enum case. The two password cases also swap in
-     * BulletTransformation so characters display as bullets.
+     * BulletTransformation so characters display as bullets, and the two plain cases drop a
+     * BulletTransformation left by an earlier password mode.
      */
     private void setInputType(TextView textView) {
         switch (inputType) {
@@ -509,6 +514,7 @@
                 break;
             case TEXT:
                 textView.setInputType(1);
+                clearBulletTransformation(textView);
                 break;
             case TEXTPASSWORD:
                 textView.setInputType(17);
@@ -516,8 +522,19 @@
                 break;
             default:
                 textView.setInputType(2);
+                clearBulletTransformation(textView);
                 break;
         }
+    }
+
+    /**
+     * setInputType does not remove a custom transformation when a plain mode follows a password
+     * mode, so a box would keep showing bullets. Fresh views carry no BulletTransformation and are
+     * left untouched, which keeps construction as it was.
+     */
+    private void clearBulletTransformation(TextView textView) {
+        if (textView.getTransformationMethod() instanceof BulletTransformation)
+            textView.setTransformationMethod(null);
     }
 
     /**
@@ -565,15 +582,103 @@
         // Spreads the width not taken by the boxes over the gaps between them, then re-applies
         // each box's margins; a single box has no gap.
         computedSpacing = boxCount > 1 ? (measuredWidth - boxWidth * boxCount) / (boxCount - 1) : 0;
+        applyBoxParams();
+    }
+
+    private void applyBoxParams() {
         for (int i = 0; i < boxCount; i++) {
             container.getChildAt(i).setLayoutParams(createBoxParams(i));
         }
+    }
+
+    /**
+     * Before the first measure measuredWidth is 0 and computeSpacing would yield a negative gap,
+     * so only the params are reapplied with the current gap; setLayoutParams then requests the
+     * layout whose onMeasure computes the real one.
+     */
+    private void relayoutBoxes() {
+        if (measuredWidth > 0)
+            computeSpacing();
+        else
+            applyBoxParams();
     }
 
     public void clearCode() {
         // The refresh empties the boxes, moves the cursor to the first box and fires onIncomplete.
         codeChars.clear();
         refreshText();
+    }
+
+    /**
+     * Sets the number of boxes. A different count rebuilds the row, clears the entered code and
+     * fires onIncomplete, since characters typed for the old length rarely belong to the new one.
+     * Passing the current count changes nothing.
+     */
+    public void setBoxCount(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("box count must be at least 1, was " + count);
+        if (count == boxCount)
+            return;
+        // The animator targets a cursor of the old row and the popup is anchored to its first box.
+        if (cursorAnimator != null) {
+            cursorAnimator.cancel();
+            cursorAnimator = null;
+        }
+        if (pastePopup != null && pastePopup.isShowing())
+            pastePopup.dismiss();
+        boxCount = count;
+        codeChars.clear();
+        removeAllViews();
+        buildBoxes();
+        relayoutBoxes();
+        refreshText();
+    }
+
+    public int getBoxCount() {
+        return boxCount;
+    }
+
+    /**
+     * Resizes every box in pixels; the entered code, cursor and focus background stay as they are.
+     */
+    public void setBoxSize(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0)
+            throw new IllegalArgumentException("box size must be positive, was " + widthPx + "x" + heightPx);
+        boxWidth = widthPx;
+        boxHeight = heightPx;
+        relayoutBoxes();
+    }
+
+    /**
+     * Sets the gap between neighbouring boxes in pixels, as the spacing attribute does, and it is
+     * still capped to the gap the measured width allows. A negative value returns to spreading the
+     * boxes over the full width.
+     */
+    public void setSpacing(int spacingPx) {
+        hasSpacing = spacingPx >= 0;
+        spacing = hasSpacing ? spacingPx : 0;
+        relayoutBoxes();
+    }
+
+    /**
+     * Restyles the boxes and the hidden field for the given mode. Entered characters are kept as
+     * they are, because setCode accepts any character in every mode; the paste offer follows the
+     * new mode from the next long press.
+     */
+    public void setCodeInputType(InputType type) {
+        if (type == null)
+            throw new IllegalArgumentException("input type must not be null");
+        if (type == inputType)
+            return;
+        inputType = type;
+        for (TextView textView : textViews) {
+            setInputType(textView);
+        }
+        setInputType(hiddenInput);
+    }
+
+    public InputType getCodeInputType() {
+        return inputType;
     }
 
     @Override
